The pet skill list response carries its skill books and its skills as parallel arrays, and nothing ties the arrays of a group together. Whoever fills it has to size every array separately and keep the same position in each, so one short or shifted array quietly pairs a skill with another skill's level or cost. It should be possible to fill either group row by row, with one length for the whole group and one position for all values of a row. The existing setters and getters must keep working as they do now, and the message itself must not change.

This class is a carrier for the response under the pair 24 and 0x16. It holds one tip string and two groups of arrays, one for skill books and one for skills. The opening comment says plainly how they are treated: every value is stored and returned by reference with no checks, the two groups may differ in length, and alignment within each group depends on the filler. The first two points are harmless design. The third is the weakness I want to address.

The cause is that a row has no existence here. A skill is whatever sits at the same position in fourteen separate arrays, and a skill book is whatever sits at the same position in seven. The only way in is a setter per array, each a bare assignment such as the one that stores skillBookDesc. So the rule that all arrays of a group share a length and an order lives entirely outside the class that depends on it.

A small example shows the effect. Suppose a filler passes three ids, 501, 502 and 503, to setSkillBookId, but only two descriptions to setSkillBookDesc because one book was skipped in that loop. Both calls succeed. If the skipped book was the middle one, the description at position 1 belongs to book 503 while the id at position 1 is 502. The object looks complete, and a reader walking the ids either shows the wrong text or runs off the end of the shorter array.

I want the class to offer a second way in that makes the group the unit of sizing and the row the unit of filling. One call takes a count and creates every array of a group at that length. Another takes a position and the values of one row, and writes each value at that position in its own array. For the same three books, allocateSkillBooks(3) gives seven arrays of length 3, and putSkillBook(1, 502, ...) places the id, name, icon, quality, acquire text, number and description of book 502 all at position 1. A book that is skipped leaves a visible hole in its own row and shifts nobody else.

The obvious alternative is to have the setters compare lengths and reject a mismatch. I decide against it. While the setters run one after another, the object is necessarily incomplete, so a check there would have to tolerate nulls and would depend on call order. It would also start throwing for callers that work today. And a length check finds a missing element but not two arrays built in different orders, which is the nastier case.

Another option is a small row object per skill, with the message holding a list of them. That reads nicely, but the arrays are what the getters return and probably what the encoding of the message relies on, so they have to stay. Keeping both shapes would mean converting between them at some moment, and I would have to decide when. Writing straight into the existing arrays avoids a second copy of the truth.

The message format must not move, so I add no instance fields. I also keep the new method names away from the get, set and is prefixes. AbstractData or the code that encodes messages may discover properties by name or by reflection; that still has to be checked, but with no new fields and no new bean-style names there should be nothing extra to discover either way.

The skill group needs more thought than the book group because of its width. A single call with a position and fourteen values would be hard to read and easy to get wrong, with long runs of ints and Strings. I split the row into three calls that follow the order in which the arrays are declared: putSkill for number, id, name, icon and quality; putSkillProgress for activation, unlock tip, level and maximum level; putSkillUpgrade for remark, current value, added value, gold and required level. All three take the same position, so the row still holds together.

That split has a price: a filler can forget one of the three calls. The arrays then hold Java's defaults for that part of the row, meaning null text, zero numbers and false for activation. I considered filling the text with empty strings on allocation, but that would hide an unfilled row behind something that looks deliberate. I prefer to say in the comment of allocateSkills that each row needs all three calls.

The bounds come from the arrays themselves. After allocateSkillBooks(3), positions 0 to 2 are valid, and putSkillBook(3, ...) fails with an ArrayIndexOutOfBoundsException on the very first assignment, so no array is touched. A negative count fails with a NegativeArraySizeException before any array is replaced. A count of 0 gives empty arrays rather than nulls, which suits a pet with no books. Calling a put method before allocating fails with a NullPointerException, and the comments state that allocation comes first.

Mixing both styles stays possible and needs to be understood. Allocating replaces whatever arrays the group held, so it must come before any setter whose value should survive. In the other direction, a setter called after allocation swaps in the caller's array, and later put calls write into that array, since it is held by reference. If its length differs, the guarantee of equal length is gone for that array. I do not try to prevent this, because the setters have to behave exactly as they do now.

One thing this does not solve is swapped arguments of the same type. Passing an icon where the name belongs still compiles, just as passing the wrong array to a setter does. Keeping the parameters in the declaration order of the fields is the best help I can give without a row type.

The comments have to follow. The opening one would be wrong in saying that alignment always depends on the filler, so it should limit that to the setters and describe the row-wise route. The constructor comment says all arrays stay null until their setters run, which stops being the whole truth once allocation can create them. The comments at the start of each group are a good place to say which call sizes that group, so a reader finds it beside the fields.

A test should allocate both groups with different counts, say 2 books and 3 skills, and assert that all seven book arrays have length 2 and all fourteen skill arrays length 3. It should fill one middle row with distinct values and read each back through its getter at that position, which catches a value written to the wrong array. It should also check that neighbouring rows keep their defaults, that a position equal to the count throws and changes nothing, and that a setter still returns the very array it was given.

@@ -1,8 +1,11 @@
 /*
  * Response under the pair 24 and 0x16 that holds two groups of arrays, one for skill books and one
- * for skills, plus a single costSkillBookTip string. Every value is stored and returned by
- * reference with no checks. The two groups may therefore differ in length, and alignment within
- * each group depends on the filler.
+ * for skills, plus a single costSkillBookTip string. Every value given to a setter is stored and
+ * returned by reference with no checks. The two groups may differ in length, and alignment within a
+ * group filled through the setters depends on the filler.
+ *
+ * A group can also be filled row by row: its allocate method gives every array of the group the
+ * same length, and its put methods write all values of a row at one shared index.
  */
 package com.privelix.empire.protocol.data.pet;
 
@@ -20,7 +23,7 @@
 	private String costSkillBookTip;
 	/**
 	 * The skill book arrays start here, and their length is independent of the skill arrays that
-	 * begin at skillNum.
+	 * begin at skillNum. allocateSkillBooks gives all seven of them the same length.
 	 */
 	private int[] skillBookId;
 	private String[] skillBookName;
@@ -31,7 +34,8 @@
 	private String[] skillBookDesc;
 	/**
 	 * The skill arrays start here; UpPetSkill sends one skillNum and one skillId as single ints of
-	 * the same types.
+	 * the same types. allocateSkills gives all fourteen arrays, from skillNum to needLevel, the
+	 * same length.
 	 */
 	private int[] skillNum;
 	private int[] skillId;
@@ -57,7 +61,8 @@
 	private int[] needLevel;
 
 	/**
-	 * Both constructors leave all arrays and costSkillBookTip null until their setters run.
+	 * Both constructors leave all arrays and costSkillBookTip null until their setters run. The
+	 * arrays can also be created by allocateSkillBooks and allocateSkills.
 	 */
 	public GetPetSkillListOk(int sn, int qty) {
 		super((byte) 24, (byte) 0x16, sn, qty);
@@ -131,6 +136,39 @@
 		this.skillBookDesc = skillBookDesc;
 	}
 
+	/**
+	 * Creates all skill book arrays with the same length, ready for putSkillBook. Arrays that the
+	 * skill book group held before are replaced; the skill arrays are not touched.
+	 *
+	 * @param count number of skill books, 0 for an empty list
+	 */
+	public void allocateSkillBooks(int count) {
+		this.skillBookId = new int[count];
+		this.skillBookName = new String[count];
+		this.skillBookIcon = new String[count];
+		this.skillBookQuality = new int[count];
+		this.skillBookAcquire = new String[count];
+		this.skillBookNum = new int[count];
+		this.skillBookDesc = new String[count];
+	}
+
+	/**
+	 * Writes one skill book at the same index of every skill book array. allocateSkillBooks has to
+	 * run first. The values are stored as given, in the order in which the fields are declared.
+	 *
+	 * @param index row of the skill book, from 0 to the allocated count minus 1
+	 */
+	public void putSkillBook(int index, int id, String name, String icon, int quality,
+			String acquire, int num, String desc) {
+		this.skillBookId[index] = id;
+		this.skillBookName[index] = name;
+		this.skillBookIcon[index] = icon;
+		this.skillBookQuality[index] = quality;
+		this.skillBookAcquire[index] = acquire;
+		this.skillBookNum[index] = num;
+		this.skillBookDesc[index] = desc;
+	}
+
 	public int[] getSkillNum() {
 		return skillNum;
 	}
@@ -171,6 +209,44 @@
 		this.skillQuality = skillQuality;
 	}
 
+	/**
+	 * Creates all skill arrays with the same length. Arrays that the skill group held before are
+	 * replaced; the skill book arrays are not touched. Each row then needs putSkill,
+	 * putSkillProgress and putSkillUpgrade with the same index; a part that is left out keeps null,
+	 * 0 or false.
+	 *
+	 * @param count number of skills, 0 for an empty list
+	 */
+	public void allocateSkills(int count) {
+		this.skillNum = new int[count];
+		this.skillId = new int[count];
+		this.skillName = new String[count];
+		this.skillIcon = new String[count];
+		this.skillQuality = new int[count];
+		this.skillIsActivation = new boolean[count];
+		this.unlockTip = new String[count];
+		this.skillLevel = new int[count];
+		this.skillMaxLevel = new int[count];
+		this.skillRemark = new String[count];
+		this.skillCurrValue = new String[count];
+		this.skillAddValue = new String[count];
+		this.needGold = new int[count];
+		this.needLevel = new int[count];
+	}
+
+	/**
+	 * Writes the part of a skill row that identifies the skill. allocateSkills has to run first.
+	 *
+	 * @param index row of the skill, from 0 to the allocated count minus 1
+	 */
+	public void putSkill(int index, int num, int id, String name, String icon, int quality) {
+		this.skillNum[index] = num;
+		this.skillId[index] = id;
+		this.skillName[index] = name;
+		this.skillIcon[index] = icon;
+		this.skillQuality[index] = quality;
+	}
+
 	public boolean[] getSkillIsActivation() {
 		return skillIsActivation;
 	}
@@ -203,6 +279,19 @@
 		this.skillMaxLevel = skillMaxLevel;
 	}
 
+	/**
+	 * Writes the activation and level part of a skill row. allocateSkills has to run first.
+	 *
+	 * @param index row of the skill, the same one that putSkill gets
+	 */
+	public void putSkillProgress(int index, boolean isActivation, String unlockTip, int level,
+			int maxLevel) {
+		this.skillIsActivation[index] = isActivation;
+		this.unlockTip[index] = unlockTip;
+		this.skillLevel[index] = level;
+		this.skillMaxLevel[index] = maxLevel;
+	}
+
 	public String[] getSkillRemark() {
 		return skillRemark;
 	}
@@ -243,4 +332,18 @@
 		this.needLevel = needLevel;
 	}
 
+	/**
+	 * Writes the remark, value and cost part of a skill row. allocateSkills has to run first.
+	 *
+	 * @param index row of the skill, the same one that putSkill gets
+	 */
+	public void putSkillUpgrade(int index, String remark, String currValue, String addValue,
+			int needGold, int needLevel) {
+		this.skillRemark[index] = remark;
+		this.skillCurrValue[index] = currValue;
+		this.skillAddValue[index] = addValue;
+		this.needGold[index] = needGold;
+		this.needLevel[index] = needLevel;
+	}
+
 }
